When downloading the dynamic actions fails, the hosting screen is never told. The service reports that it has started, but on a network error, an empty or unreadable reply, a reply with no actions, or a failed local save it simply stops. The screen waits forever and the user gets no explanation.

Every failure should reach the listener's error callback with a short message naming the cause. Where the server answered, the message should include the HTTP status. That way every start is followed by either a completion or an error, and the screen can show something useful.

Today getData calls dataDownloadStatus.started with the "getting data" string before the request goes out. Of the two possible outcomes, only success ever reaches the listener: parseAndSave calls completed when the list is non-empty. Every failure path calls the no-argument errorOccured, and that method has an empty body. A method that does forward to the listener, errorOccured(String), already exists, but nothing in the file calls it. So the gap is not a missing callback on the listener side. The failure paths were simply never connected to it.

The consequence is concrete. ConsigneeMoreDetailFragment starts the download with the app's package name. If the hosting activity shows a loading state when started fires, it is probably stuck in that state after any failure, because neither completed nor error ever arrives. That is the need I want to meet: every path after started ends in exactly one listener call, and failures carry a reason.

There are several distinct failures, and they mean different things to a user. onFailure fires when the request itself fails, either with an HTTP status or with a throwable when there is no connection. onSuccess can receive a null body. parseAndSave can fail while turning the body into JSON, reading the "More Service" field, or deserialising it with Gson. The list can come back null or empty. The database delete or insert can throw. I want one fixed message for each, kept as private constants next to the url and apiTask fields, so the wording lives in one place.

For the request failure I include detail that actually helps. When statusCode is positive, I append it in the form " (HTTP 404)". When it is zero, which for this HTTP library probably means no response was received at all, I append the throwable's message if there is one. A small private helper builds this so the anonymous handler stays short. A 404 therefore gives "Could not fetch actions from server (HTTP 404)". A timeout with status 0 and a throwable message of "timeout" gives "Could not fetch actions from server: timeout". Today both of these produce nothing.

In onSuccess I also tighten the null check into a blank check. A body of "" or only whitespace currently passes the null test, goes into parseAndSave, fails there, and is silently dropped. Under the new lines it is reported as an empty response. That is more accurate than calling it unreadable JSON. The remark that the raw body goes on unparsed stays true for every non-blank body.

parseAndSave is where the single catch-all try hides the most, so I split it into stages. The first try covers the debug log, StringXmlParser, the JSONObject, getString and Gson. Any exception there becomes the "could not be read" message and the method returns. Then the null-or-empty check reports "No actions available for this package". A second try covers delete and insert, and a failure there becomes the save message. I considered keeping one try and choosing the message from the exception type. But JSONException, Gson's exceptions and database exceptions are not cleanly separable that way, and the stages are what really distinguish the causes.

One behaviour must stay exactly as it is: a null or empty list keeps the stored actions. The existing comment says so, and the new order still checks the list before delete is reached. I keep the comment but extend it to say the case is now reported. A successful fetch still deletes, inserts and then calls completed with the same list and apiTask, so nothing changes for the fragment on the happy path.

Moving completed out of the try changes one corner. Previously an exception thrown inside the listener's completed was swallowed by parseAndSave's catch. Now it propagates to the catch in onSuccess, which reports the generic message. A listener that throws from completed would therefore also receive error. I accept that, because the listener's own bug is no longer hidden. The onSuccess catch needs a message anyway for anything unexpected, and the generic constant covers it.

The no-argument errorOccured loses all its callers, but it is private and harmless. Instead of leaving a method that silently does nothing, I make it forward the generic message. If it is called again later, it still tells the listener something. errorOccured(String) stays untouched, and its comment still describes it correctly.

The file's header comment currently describes only the success path. I add a sentence saying that each failure cause is reported through the error callback, so started is always followed by completed or error. The note that no progress dialog is shown stays. The request itself is unchanged: same url, same pkgid parameter, same 120000 ms timeout. Nothing the server or stored data depends on moves.

The messages are plain English literals rather than string resources. The file so far only references R.string.gettingData, and I do not know of existing resources for these cases. Inventing resource names would break the build. Literals in constants are easy to move into resources later. The listener receives them through the same error(String, ApiTask) signature it already implements, so it probably needs no changes, although how it displays them still has to be checked.

A test should pin down each outcome against a fake listener. A failure with status 500 should yield exactly one error call containing "(HTTP 500)". Status 0 with a throwable "timeout" should produce the colon form. A body of "   " should give the empty-response message. A body whose "More Service" array is empty should give the no-actions message and leave the table's existing rows intact. A DAO whose insert throws should give the save message and no completed call. A valid body should still give a single completed call and no error. In every case started should be followed by exactly one terminal callback.

@@ -2,7 +2,10 @@
  * Downloads the dynamic actions for a package id, stores them in the local table and tells the
  * hosting activity when it starts and finishes. getData sends an asynchronous GET with the id as
  * pkgid. parseAndSave turns the body into JSON text with StringXmlParser, reads the "More Service"
- * field as an array, replaces the table and calls completed. No progress dialog is shown.
+ * field as an array, replaces the table and calls completed. Every failure (network error, empty
+ * body, unreadable reply, no actions, or a failed database write) is reported through the
+ * listener's error callback with a message naming the cause, so started is always followed by
+ * either completed or error. No progress dialog is shown.
  */
 package in.nic.bhopal.ttds.services;
 
@@ -34,6 +37,13 @@
     private String url = AppConstant.GET_DYNAMIC_ACTION;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GET_DYNAMIC_ACTION;
 
+    private static final String MSG_REQUEST_FAILED = "Could not fetch actions from server";
+    private static final String MSG_EMPTY_RESPONSE = "Server returned an empty response";
+    private static final String MSG_INVALID_RESPONSE = "Server response could not be read";
+    private static final String MSG_NO_ACTIONS = "No actions available for this package";
+    private static final String MSG_SAVE_FAILED = "Could not save actions on this device";
+    private static final String MSG_UNKNOWN = "Something went wrong while getting actions";
+
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
@@ -59,26 +69,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
-                    if (res != null) {
+                    if (res != null && res.trim().length() > 0) {
                         // The raw body is passed on unparsed, and all decoding happens in
                         // parseAndSave.
                         parseAndSave(res);
                     } else {
-                        errorOccured();
+                        errorOccured(MSG_EMPTY_RESPONSE);
                     }
                 } catch (Exception e) {
-                    errorOccured();
+                    errorOccured(MSG_UNKNOWN);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                errorOccured();
+                errorOccured(describeFailure(statusCode, throwable));
             }
         });
     }
 
     private void parseAndSave(String res){
+        List<DynamicAction> list;
         try {
             // Logs the full raw response at debug level under the class tag.
             Log.d("DynamicActionService", res);
@@ -88,23 +99,43 @@
             String str = jsonObj.getString("More Service");
             Gson gson = new Gson();
             Type type = new TypeToken<List<DynamicAction>>(){}.getType();
-            List<DynamicAction> list = gson.fromJson(str, type);
-            // A null or empty list keeps the stored actions. Only a non-empty one is written after
-            // the table is cleared.
-            if(list!=null && list.size()>0){
+            list = gson.fromJson(str, type);
+        } catch (Exception e) {
+            errorOccured(MSG_INVALID_RESPONSE);
+            return;
+        }
+        // A null or empty list keeps the stored actions and is reported as an error. Only a
+        // non-empty one is written after the table is cleared.
+        if(list==null || list.isEmpty()){
+            errorOccured(MSG_NO_ACTIONS);
+            return;
+        }
+        try {
+            activity.applicationDB.dynamicActionDAO().delete();
+            activity.applicationDB.dynamicActionDAO().insert(list);
+        } catch (Exception e) {
+            errorOccured(MSG_SAVE_FAILED);
+            return;
+        }
+        dataDownloadStatus.completed(list,apiTask);
+    }
 
-                activity.applicationDB.dynamicActionDAO().delete();
-                activity.applicationDB.dynamicActionDAO().insert(list);
-                dataDownloadStatus.completed(list,apiTask);
-            } else {
-                errorOccured();
-            }
-        } catch (Exception e) {
-            errorOccured();
+    /**
+     * Builds the message for a failed request, adding the HTTP status when the server answered
+     * or the cause's message when it did not.
+     */
+    private String describeFailure(int statusCode, Throwable throwable){
+        StringBuilder msg = new StringBuilder(MSG_REQUEST_FAILED);
+        if (statusCode > 0) {
+            msg.append(" (HTTP ").append(statusCode).append(")");
+        } else if (throwable != null && throwable.getMessage() != null) {
+            msg.append(": ").append(throwable.getMessage());
         }
+        return msg.toString();
     }
 
     private void errorOccured(){
+        errorOccured(MSG_UNKNOWN);
     }
 
     /**
